The play grid's window state accepts values that leave it inconsistent. A layout of zero or fewer windows is stored before anything fails, so later page and grid arithmetic divides by zero. Switching layouts without naming a window keeps the old page and index, so the selection jumps to another window. Negative pages, out-of-range indexes and negative positions pass straight through. Swapping a labelled window with an unlabelled one leaves an empty label entry behind. Invalid layouts should be refused up front, and the selection, pages and labels should stay coherent for every input.

This class holds the window state of the play grid, and almost every derived value divides by `layoutCount`. That covers `toPageIndex`, `setSelection`, `getRows`, and the page and index split inside `setWindowMode`. Nothing guards that divisor today. In `setWindowMode` the line `layoutCount = windowNum;` runs before `currentPage = pos / windowNum;`.

A call like `setWindowMode(0, 2, ...)` therefore stores 0 first and then throws `ArithmeticException`. The object is left with a zero layout, and the next `toPageIndex` or `getRows` call fails too. With `pos` of -1 nothing throws at all, and the zero layout just sits there. A negative layout is quieter still: `getColumns` takes the square root of a negative number and gets 0. One sizing helper elsewhere already wraps `getColumns()` in `Math.max(1, ...)`, which suggests the bad value has leaked before.

I will reject such a layout up front with an `IllegalArgumentException`, before any field changes. Clamping a layout of 0 to 1 would be a guess at the caller's intent. No sensible caller asks for zero windows, so refusing it is better, and the state stays exactly as it was. The same check guards `setLastWindowNum`, because `lastLayout` is the layout the single view later returns to. A small private static helper holds the check and returns its argument, so both setters read simply.

The second problem is in `setWindowMode` when `pos` is negative. The page and index are only recomputed under `if (pos >= 0)`, so a layout change with -1 keeps `currentPage` and `pageIndex` as they were under the old layout. Take the single layout with `currentPage` 5 and `pageIndex` 0, which is window 5. Now call `setWindowMode(4, -1, ...)`. Today `getCurrentPosition` gives 5 * 4 + 0 = 20, a window that was never selected. I want the selection to survive the switch.

So before the layout changes I compute the old global position, `currentPage * pre + pageIndex`, and after the change I split it by the new `windowNum`. In the example that gives page 1 and index 1, so `getCurrentPosition` is 5 again. When `pre` equals `windowNum` the split reproduces the same page and index, so nothing changes for callers that only refresh the current layout. I leave `noSelection` alone in that branch, because a caller who cleared the selection has not asked to select anything.

The same gap affects the switch into the single layout. There `singleWindowPosition = pos;` records -1 when no position is given. Yet the window actually shown alone is the selected one, since each single page holds one window. One presenter checks `getSingleWindowPosition() >= 0` to decide whether a single window is shown, so -1 there is wrong. I will record the kept selection instead. It stays -1 only when `noSelection` is set, because then there really is no window to name.

Any negative `pos` is normalised to -1 at the top. The javadoc already says -1 means none, and the listener then always receives -1 rather than some other negative value.

The other setters need lighter handling, because their inputs come from paging and gesture code where an off-by-one is likelier than a deliberate bad value. `setCurrentPage` will take a negative page as page 0. I do not clamp the upper end to `pageCount`. The page count is only updated when a positive value is passed, and one presenter refreshes with -1 to keep it, so it may lag behind the real number of pages. Clamping to it could pin the grid to the first page. `setPageCount` will keep at least one page, matching the default of 1 and the `pageCount > 0` rule in `setWindowMode`.

`setPageIndex` is meant to take an index within a page, but today it stores anything. With four windows, `setCurrentPos(6)` on page 1 makes `getCurrentPosition` return 1 * 4 + 6 = 10, which lies on page 2. I will clamp the index into 0 to `layoutCount - 1`. `setSelection` passes `position % layoutCount` for non-negative positions, which is always in range, so that path is unaffected. `setCurrentPos` delegates to it and gets the same treatment.

`toPageIndex` has a sign problem of its own. Java's remainder keeps the dividend's sign, so -1 maps to -1 with four windows while -4 maps to 0, a real index for "no position". I will return -1 for every negative position, so callers get one consistent "none" answer. `getWindowIndex(int)` delegates to it and follows.

`setFullscreenPosition` and `setSinglePage` write the same field, and today both store any negative number as is. I will normalise negatives to -1, the value the field starts with and the one `reset` restores, and let `setSinglePage` delegate so both apply the same rule.

The last issue is in `swapWindows`. It reads both labels and puts them back crossed over, and `SparseArray.get` returns null for a missing key. Say window 0 carries "A" and window 3 has no label. Today the swap leaves the array with 0 mapped to null and 3 mapped to "A", so `size()` reports 2. Anything iterating with `valueAt` then meets a null label that was never set. With the change, a null side removes the key instead, leaving only 3 mapped to "A" and a size of 1. Swapping a window with itself, or with a negative position, becomes a no-op, since neither moves any window. A small private helper does the put-or-remove, so both sides of the swap read alike.

All of these keep existing signatures and the callers' current use. The presenters pass real layouts and `refreshWindows` just delegates, so valid calls behave as before. The only differences a caller can see on valid input are the `pos` -1 layout switch, which now keeps the selected window and records it as the single window, and swapping a labelled window with an unlabelled one, which no longer leaves a null label entry. I will update the javadoc on `setWindowMode`, `toPageIndex`, `setSinglePage` and `swapWindows` so they say what the code now does.

Tests should cover the following:
- `setWindowMode(0, 2, ...)` throws and leaves `getLayoutCount` at 4.
- Going from layout 1 on page 5 to layout 4 with -1 keeps `getCurrentPosition` at 5.
- Going from layout 4 at position 6 to layout 1 with -1 gives `getSingleWindowPosition` 6.
- `toPageIndex(-4)` returns -1.
- `setPageIndex(6)` under layout 4 stores 3.
- Swapping a labelled window with an unlabelled one leaves one entry in `getStatusTexts`.

@@ -69,15 +69,30 @@
         return listener;
     }
 
+    /** Throws unless windowNum is a usable number of windows per page. */
+    private static int checkWindowNum(int windowNum) {
+        if (windowNum < 1) {
+            throw new IllegalArgumentException("windowNum must be at least 1: " + windowNum);
+        }
+        return windowNum;
+    }
+
     /**
-     * Switches to windowNum windows per page with pos (global, -1 none) selected and tells the
-     * listener; pageCount -1 keeps the page count.
+     * Switches to windowNum windows per page (at least 1) with pos (global) selected and tells
+     * the listener; a pos of -1 (or any negative) keeps the selected window, placed where the new
+     * layout puts it. A pageCount below 1 keeps the page count.
      */
     public void setWindowMode(int windowNum, int pos, boolean windowUpdate, boolean refreshGrid, int pageCount) {
+        checkWindowNum(windowNum);
+        if (pos < 0) {
+            pos = -1;
+        }
         int pre = layoutCount;
+        // The selected window's global position under the old layout.
+        int selected = currentPage * pre + pageIndex;
         if (windowNum == 1 && pre != 1) {
             lastLayout = pre;
-            singleWindowPosition = pos;
+            singleWindowPosition = pos >= 0 ? pos : (noSelection ? -1 : selected);
         }
         layoutCount = windowNum;
         if (pageCount > 0) {
@@ -87,6 +102,11 @@
             currentPage = pos / windowNum;
             pageIndex = pos % windowNum;
             noSelection = false;
+        } else {
+            // Keep the selected window instead of the old page and index, which mean another
+            // window under the new layout.
+            currentPage = selected / windowNum;
+            pageIndex = selected % windowNum;
         }
         if (listener != null) {
             listener.onWindowNumChanged(pre, windowNum, pos, windowUpdate, refreshGrid, windowNum);
@@ -130,32 +150,36 @@
         return lastLayout;
     }
 
+    /** The layout to return to from the single layout; at least 1. */
     public void setLastWindowNum(int lastWindowNum) {
-        this.lastLayout = lastWindowNum;
+        this.lastLayout = checkWindowNum(lastWindowNum);
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /** A negative page is taken as the first page. */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = Math.max(0, currentPage);
     }
 
     public int getPageCount() {
         return pageCount;
     }
 
+    /** Never below one page. */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(1, pageCount);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /** Clamped into the current page: 0 to getLayoutCount() - 1. */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(0, Math.min(pageIndex, layoutCount - 1));
         noSelection = false;
     }
 
@@ -167,8 +191,11 @@
         setPageIndex(currentPos);
     }
 
-    /** The index in its page of a global position. */
+    /** The index in its page of a global position, or -1 for a negative (no) position. */
     public int toPageIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
         return position % layoutCount;
     }
 
@@ -213,13 +240,17 @@
         return singleWindowPosition;
     }
 
+    /** A negative position means no window is shown alone (-1). */
     public void setFullscreenPosition(int position) {
-        this.singleWindowPosition = position;
-    }
-
-    /** In the single layout each page holds one window, so the page is that window. */
+        this.singleWindowPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * In the single layout each page holds one window, so the page is that window; a negative
+     * page means none.
+     */
     public void setSinglePage(int page) {
-        this.singleWindowPosition = page;
+        setFullscreenPosition(page);
     }
 
     public boolean isFullScreen() {
@@ -337,11 +368,26 @@
         return pendingCells;
     }
 
-    /** The labels follow their windows. */
+    /**
+     * The labels follow their windows; a window without a label leaves its new place unlabelled.
+     * Swapping a window with itself or with a negative position changes nothing.
+     */
     public void swapWindows(int from, int to) {
+        if (from == to || from < 0 || to < 0) {
+            return;
+        }
         String fromText = statusTexts.get(from);
         String toText = statusTexts.get(to);
-        statusTexts.put(from, toText);
-        statusTexts.put(to, fromText);
+        putStatusText(from, toText);
+        putStatusText(to, fromText);
+    }
+
+    /** Sets a window's label, or drops it for null so no empty entry is kept. */
+    private void putStatusText(int position, String text) {
+        if (text == null) {
+            statusTexts.remove(position);
+        } else {
+            statusTexts.put(position, text);
+        }
     }
 }
